The depreciation editor factory only returns an editor when the strategy's class is exactly one of the four known strategy classes. A subclass of a known strategy, even an anonymous one, gets no editor and comes back as null. The editing dialogs then have nothing to show for a strategy that is plainly linear, declining-balance, defined-amounts or null. Such a strategy should get the editor of the known strategy it derives from. Strategies that match exactly must keep the editor they get today.

Today `getDepreciationEditor` compares `strategy.getClass()` with `==` against `LinearDepreciationStrategy`, `DecliningBalanceDepreciationStrategy`, `DefinedAmountsDepreciationStrategy` and `NullDepreciationStrategy`. Anything else drops into the final `else` and returns null. The comment above the chain says this is on purpose. The effect is still wrong for the factory's job. A strategy that extends, say, `LinearDepreciationStrategy` is a linear strategy, and the linear editor can work on it, because every editor constructor takes the strategy as a plain `DepreciationStrategy` anyway. Both the depreciation assistant and the edit action build their editors through this factory. A subclass, even an anonymous one made to override a single method, therefore leaves those screens without an editor.

The obvious fix is to swap the `==` tests for `instanceof`. I do not want that. I cannot rule out that one of the listed strategies extends another, and that still has to be checked. If `DecliningBalanceDepreciationStrategy` derived from `LinearDepreciationStrategy`, an `instanceof` chain that tests linear first would hand the declining-balance strategy the linear editor. It would lose its percent limit taken from the `DataCenter`. Reordering the tests would only move the risk around. What I want is the most specific match. Exact matches must be found before any ancestor, and a subclass must resolve to its nearest listed ancestor.

So I walk up the class hierarchy. The loop starts with `strategy.getClass()`, runs the same four identity comparisons on each class, and moves on with `getSuperclass()` until it hits null. The first iteration is exactly today's test, so every strategy whose class is one of the four gets the same editor with the same arguments as now. Only when nothing matches does the loop climb one level. If it reaches `Object` and then null without a match, the method returns null as before, and the comment saying callers must handle null moves there. The `else` branch inside the chain goes away, because a miss now means "try the superclass" rather than "give up".

Edge cases: `getSuperclass()` ignores interfaces, which is fine, since all four targets are concrete classes. A strategy class outside this hierarchy still walks up to `Object` and yields null. Each branch returns at once, so the loop never builds more than one editor. The editor constructors keep the same arguments, including the special case that passes the whole `DataCenter` to the declining-balance panel. I also fix the old comment about exact comparison and the `@return` text, which both become false.

As an example, take a plain `LinearDepreciationStrategy`. The current code returns a `LinearDepreciationEditPanel`, and the new loop matches on its first pass and returns the same. Now take an anonymous subclass of `DefinedAmountsDepreciationStrategy`. The current code compares its generated class against all four, finds no match and returns null. The new loop fails on the first pass, moves to `DefinedAmountsDepreciationStrategy` on the second, and returns a `DefinedAmountsDepreciationEditPanel` built with the business year, the strategy, the receipt and the localization.

A test should pin down three things. Each of the four exact classes still gets its editor type. An anonymous subclass of each gets that same editor type. A `DepreciationStrategy` that is not derived from any of them still gets null.

@@ -23,30 +23,32 @@
 	 * @param strategy the strategy to work on
 	 * @param masterReceipt the AbstractReceipt the strategy is depreciating
 	 * @param localization LocalizationManager used by the editors
-	 * @return the editor matching the strategy's class, or null if there is none
+	 * @return the editor matching the strategy's class or, failing that, its nearest superclass
+	 *         that has an editor, or null if there is none
 	 */
 	@Override
 	public AbstractDepreciationEditor getDepreciationEditor(DataCenter dataCenter, DepreciationStrategy strategy,
 			AbstractReceipt masterReceipt, LocalizationManager localization) {
-		// Exact class comparison, not instanceof, so a subclass of any listed strategy gets no
-		// editor and falls through to null.
-		if (strategy.getClass() == LinearDepreciationStrategy.class) {
-			return new LinearDepreciationEditPanel(dataCenter.getBusinessYear(), strategy,
-					masterReceipt);
-		} else if (strategy.getClass() == DecliningBalanceDepreciationStrategy.class) {
-			// This editor alone receives the whole DataCenter, because it reads the depreciation
-			// settings to limit the percent.
-			return new DecliningBalanceDepreciationEditPanel(dataCenter, strategy,
-					masterReceipt);
-		} else if (strategy.getClass() == DefinedAmountsDepreciationStrategy.class) {
-			return new DefinedAmountsDepreciationEditPanel(dataCenter.getBusinessYear(), strategy,
-					masterReceipt, localization);
-		} else if (strategy.getClass() == NullDepreciationStrategy.class) {
-			return new NullDepreciationEditor(strategy);
-		} else {
-			// Callers must handle null for strategy types without an editor.
-			return null;
+		// Walk up from the strategy's own class, so an exact match always wins and a subclass
+		// of a listed strategy gets the editor of its nearest listed ancestor.
+		for (Class<?> type = strategy.getClass(); type != null; type = type.getSuperclass()) {
+			if (type == LinearDepreciationStrategy.class) {
+				return new LinearDepreciationEditPanel(dataCenter.getBusinessYear(), strategy,
+						masterReceipt);
+			} else if (type == DecliningBalanceDepreciationStrategy.class) {
+				// This editor alone receives the whole DataCenter, because it reads the
+				// depreciation settings to limit the percent.
+				return new DecliningBalanceDepreciationEditPanel(dataCenter, strategy,
+						masterReceipt);
+			} else if (type == DefinedAmountsDepreciationStrategy.class) {
+				return new DefinedAmountsDepreciationEditPanel(dataCenter.getBusinessYear(),
+						strategy, masterReceipt, localization);
+			} else if (type == NullDepreciationStrategy.class) {
+				return new NullDepreciationEditor(strategy);
+			}
 		}
+		// Callers must handle null for strategy types without an editor.
+		return null;
 
 	}
 
